An interstitial that finished loading is reported as ready for as long as it is held, however old it gets. AdMob treats a preloaded interstitial as stale after about an hour, so an app left open can offer an ad that fails to show or earns nothing, while the handler's answer gives no reason to fetch a fresh one. A loaded interstitial should stop counting as loaded one hour after it arrives, and the next load should let go of the stale one. An ad whose show has already begun must not be affected, however long it stays on screen.

Today `isLoaded` answers with a single null check on `interstitialAd`. The success callback stores the ad and calls `onLoaded`, and nothing records when that happened. The comment at the top of the class says outright that a loaded ad never expires here. So the only thing the handler can say about an ad is that it has one, not that the one it has is still worth showing.

That is wrong for this format, because the SDK's guidance is that a preloaded interstitial is good for about an hour. After that the request behind it is stale, and showing it can fail or go unpaid. The base class probably uses `isLoaded` to decide between showing and loading, so a wrong yes hurts twice: the stale ad is offered, and no replacement is requested. I still have to check how the base class reacts when the answer turns from true to false without a dismissal in between, but a false answer is already normal before the first load.

Concretely, suppose an ad arrives when the elapsed clock reads 5,000,000 ms. Under the present line `isLoaded` returns true at 8,599,999, at 8,600,000 and a day later. With a lifetime of 3,600,000 ms the deadline becomes 8,600,000, so the first query still returns true and the second returns false. I make the boundary itself count as expired, which keeps the comparison simple and errs towards a fresh ad.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network changes it, which could expire an ad at once or keep it alive for days. `System.nanoTime()` is monotonic but can stand still while the device sleeps, and a phone left in a pocket is exactly the case where ads grow old. The deadline has to be set before the ad is stored and before `onLoaded` runs, since code reached from `onLoaded` may well ask `isLoaded` straight away and must not see the previous ad's deadline.

The awkward case is an ad that is already on screen. The reference stays set while it shows, because the class comment places its release at dismissal or show failure. If the hour ran out during the show, `isLoaded` would flip to false, a new load might start, and the new ad would replace the one being displayed. The later dismissal would then probably release the fresh ad instead of the shown one. So `showAd` moves the deadline to `Long.MAX_VALUE` before attaching the callback. With the example above, an ad shown at 8,500,000 and still open at 8,700,000 keeps reporting true, as it does now.

I considered dropping the stale ad inside `isLoaded`, but a query that releases things is surprising and could run at any moment. A delayed task that clears the ad would need cancelling on every exit path. Comparing against a deadline needs neither. The stale object still should not linger if the replacement fails to load, so `loadAd` calls `destroyAd` first, and only when the held ad has expired. An ad that is fresh or being shown is left alone by a load, exactly as before.

I leave `showAd` willing to show whatever is held, even if the deadline passes between a caller's check and the show. Refusing there would mean choosing a meaning for a false return that the base class may not expect, and the window is tiny. If `show` itself throws, the ad stays held without a deadline, which is no worse than the present behaviour. The comments claiming that ads never expire and that null is exactly what `isLoaded` reports become false, so both have to be rewritten.

A test with a controllable clock should pin the two sides of the boundary, a second ad getting its own full hour, and a shown ad staying loaded past its original deadline. It should also check that loading over an expired ad clears its full-screen callback, while loading over a fresh one does not.

@@ -2,12 +2,14 @@
  * Loads and shows one AdMob interstitial at a time. The load callback either stores the ad and
  * calls onLoaded, or maps the SDK error code and calls onLoadError. showAd attaches the
  * full-screen callback and the paid-event listener, then shows the ad. A dismissal or a show
- * failure releases the ad and ends with notifyDismissed. A loaded ad never expires here.
+ * failure releases the ad and ends with notifyDismissed. A loaded ad that is not shown within
+ * AD_LIFETIME_MS expires: isLoaded then reports false, and the next load releases it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -18,17 +20,29 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class InterstitialAdHandler extends AdFormatHandler {
+    /**
+     * How long a loaded interstitial stays worth showing. AdMob treats older ones as stale.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
     final AdMobNetwork network;
     /**
-     * Null when nothing is loaded, which is exactly what isLoaded reports.
+     * Null when no ad is held. A held ad may have expired, so isLoaded also checks adExpiresAt.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The SystemClock.elapsedRealtime value from which the held ad counts as expired. It is
+     * Long.MAX_VALUE once the ad is being shown, and has no meaning while no ad is held.
+     */
+    private long adExpiresAt;
     private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
             super.onAdLoaded(interstitialAd);
             try {
+                // Set before onLoaded, which may lead to an isLoaded call for this ad.
+                InterstitialAdHandler.this.adExpiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MS;
                 InterstitialAdHandler.this.interstitialAd = interstitialAd;
                 InterstitialAdHandler.this.onLoaded();
             } catch (Throwable th) {
@@ -99,12 +113,24 @@
 
     @Override
     public boolean isLoaded() {
-        return this.interstitialAd != null;
+        return this.interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is held but has outlived AD_LIFETIME_MS without being shown.
+     */
+    private boolean isExpired() {
+        return this.interstitialAd != null && SystemClock.elapsedRealtime() >= this.adExpiresAt;
     }
 
     @Override
     protected void loadAd(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
+        // An expired ad is released now, so it does not linger if this load fails. A fresh ad, or
+        // one being shown, is left alone.
+        if (isExpired()) {
+            destroyAd();
+        }
         // Each load uses a new default AdRequest and the shared loadCallback, so the result comes
         // back to this handler.
         InterstitialAd.load(network.getAdsSdk().getContext(), code, new AdRequest.Builder().build(), this.loadCallback);
@@ -136,6 +162,9 @@
         // shown if none is held.
         InterstitialAd interstitialAd = this.interstitialAd;
         Intrinsics.checkNotNull(interstitialAd);
+        // From here on the ad no longer expires. Otherwise a long show could make isLoaded report
+        // false and let a new load replace the ad that is still on screen.
+        this.adExpiresAt = Long.MAX_VALUE;
         interstitialAd.setFullScreenContentCallback(this.contentCallback);
         InterstitialAd interstitialAd2 = this.interstitialAd;
         Intrinsics.checkNotNull(interstitialAd2);
